The rules that decide whether a registration belongs to an observer, and whether it should receive a given post, are spelled out field by field in both removal methods and again in the middle of the posting code. In that last place they are also tangled up with the choice of thread. Anyone changing or checking a rule has to find and compare several conditions. Please state each rule once, next to the data it concerns, and make posting readable as two separate concerns: who receives, and on which thread. Behaviour for callers must not change in any way.

What bothers me here is that the matching rules have no home. Registration is a passive holder of four fields, and the methods of the centre reach into it. Both removal methods compare r.observer with ==, the one that takes a name adds r.name.equals(name), and the loop in postNotification repeats that name check and adds the sender condition. None of these conditions is wrong today. The cost is that the meaning of a match has to be pieced together from three expressions, and the choice between == and equals is made again at each of them.

The posting method has a second awkwardness. It builds a Runnable whose body holds a loop, a compound condition and the call to the selector, and only after that does it reach the decision it is really about: run at once on the main thread, or hand the work to the main handler. I want that decision to stand out, with the walk over the registrations under a name of its own.

So I give Registration the questions that are asked of it. belongsTo compares the observer by identity, isNamed compares the name with equals, and accepts combines isNamed with the sender rule. A small deliver method performs the selector on the observer, so the loop no longer needs to know how those two fields fit together. The removal methods then combine belongsTo and isNamed, and a private deliver method on the centre holds the loop. The post builds one short Runnable and picks the thread for it.

I considered folding both removals into one helper where a null name means any name. That would save a line, but it would quietly turn a null name passed to the two-argument form into a request to remove everything for that observer, where now it goes to equals. I also considered a stream with a filter for delivery. The plain loop is just as short once the condition has a name, and it makes it obvious that each match is tested right before its handler runs, so I keep it.

The order of evaluation deserves care. In the named removal the observer is compared first, and the name is only looked at when the observer matches; I keep belongsTo on the left of the && for that reason. In accepts the name comes first and the sender second, as in the present condition. The receiver of equals also stays the registered name and not the argument, so a null on either side is treated just as it is now.

The timing of the snapshot matters too. The list is a CopyOnWriteArrayList, and its iterator is created when the loop starts, which for a post from another thread is when the main handler runs the Runnable, not when postNotification is called. An observer removed between those two moments is therefore skipped. Moving the loop into a method called from inside the lambda keeps this, whereas collecting the matches before choosing the thread would break it. Screens in the program remove themselves both by name and altogether, so a late delivery to a removed observer is a change I must not introduce.

Take two registrations for the name N, A with a null sender and B with sender s1. A post of N with object s2 satisfies the present condition for A, because the sender is null, and fails it for B, because s1 is not s2; accepts returns true and false for the same pair. With a null object, which some callers do pass, A is again reached and B is not. For removal, take an observer registered under N and M: removing it with N leaves only the M registration, and removing it without a name leaves neither, under both the present lines and the new ones.

A test should pin down those cases, plus two observers that are equal but distinct, where removing one must leave the other registered. It should also cover a handler that removes another observer while a post is running: the other is still called in that post and not in the next. The posted path probably needs a main looper in the test environment, so I would check there that removal before the Runnable runs prevents delivery. No public signature changes, so callers need no attention.

@@ -22,6 +22,24 @@
             this.name = name;
             this.sender = sender;
         }
+
+        /** By identity: observers that are merely equal keep separate registrations. */
+        boolean belongsTo(Object observer) {
+            return this.observer == observer;
+        }
+
+        boolean isNamed(Notification.Name name) {
+            return this.name.equals(name);
+        }
+
+        /** A null sender takes posts of any object. */
+        boolean accepts(Notification.Name name, Object object) {
+            return isNamed(name) && (sender == null || sender == object);
+        }
+
+        void deliver(Notification notification) {
+            selector.perform(observer, notification);
+        }
     }
 
     private final CopyOnWriteArrayList<Registration> registrations = new CopyOnWriteArrayList<>();
@@ -42,11 +60,11 @@
     }
 
     public void removeObserver(Notification.Name name, Object observer) {
-        registrations.removeIf(r -> r.observer == observer && r.name.equals(name));
+        registrations.removeIf(r -> r.belongsTo(observer) && r.isNamed(name));
     }
 
     public void removeObserver(Object observer) {
-        registrations.removeIf(r -> r.observer == observer);
+        registrations.removeIf(r -> r.belongsTo(observer));
     }
 
     public void post_name_object(Notification.Name name, Object object) {
@@ -55,17 +73,23 @@
 
     public void postNotification(Notification.Name name, Object object, NSDictionary userInfo) {
         Notification notification = new Notification(name, object, userInfo);
-        Runnable delivery = () -> {
-            for (Registration r : registrations) {
-                if (r.name.equals(name) && (r.sender == null || r.sender == object)) {
-                    r.selector.perform(r.observer, notification);
-                }
-            }
-        };
+        Runnable delivery = () -> deliver(name, object, notification);
         if (Thread.isMainThread()) {
             delivery.run();
         } else {
             NSObject.mainHandler().post(delivery);
         }
     }
+
+    /**
+     * Runs on the main thread. The snapshot is taken here, not when the post was made, so an
+     * observer removed in between is not called.
+     */
+    private void deliver(Notification.Name name, Object object, Notification notification) {
+        for (Registration r : registrations) {
+            if (r.accepts(name, object)) {
+                r.deliver(notification);
+            }
+        }
+    }
 }
